The logic that carries the source-activity marker from the calling Activity onto the launched intent is written out twice in IntentWrapper, once for plain launches and once for launches that expect a result. The two versions could drift apart, and each reads the same extra repeatedly. Keep that rule in one place and simplify it, with every launch behaving exactly as it does today.

Both start and startForResult decide whether to forward EXTRA_SOURCE_ACTIVITY, and both spell out the same decision. Each calls hasExtra on the calling Activity's intent, then getStringExtra with isNullOrEmpty, then getStringExtra again to pass the value to setSourceActivity. A change to the forwarding rule has to be made in both methods, and a miss in one would make the two kinds of launch treat the marker differently. Only start explains the rule in a comment, and setSourceActivity needs a comment of its own to say that a null never reaches it, because its nullable parameter suggests otherwise.

I want one private method, forwardSourceActivity, that takes the Activity, reads the marker once and writes it to mIntent only when it is non-empty. The hasExtra call can go: getStringExtra returns null for a missing key, and isNullOrEmpty already covers null. setSourceActivity then has no separate job, since its single putExtra call fits inside the new method. It is private, so no code outside the class can depend on it, and its IntentWrapper return value is ignored by both launch methods.

The Activity check should stay with the callers, because they respond differently to other contexts. start simply skips forwarding and goes on, while startForResult throws IllegalArgumentException. Moving the check into the shared method would suit start, but startForResult would still need its own check for the exception and for calling startActivityForResult. Taking an Activity parameter keeps that requirement in the signature. mContext is already smart-cast to Activity in both methods, so it can be passed directly and the local activity variables are no longer needed.

Suppose the calling Activity's intent holds "push" under EXTRA_SOURCE_ACTIVITY. Today hasExtra is true, the string is not empty, and "push" is put on mIntent; with the shared method, source is "push" and the same putExtra happens. If the calling intent holds an empty string while mIntent already carries "menu", today's condition is false and "menu" stays. With the new condition isNullOrEmpty is true, so nothing is written and "menu" stays as well. A missing key gives null and ends the same way. The comment about an intent keeping its existing marker is worth moving to the shared method, where it covers both launches.

Callers such as Navigation build wrappers through the public constructor and chain public setters like putString and addFlags, so none of them is affected. A test should run both launch methods with a non-empty, an empty and a missing marker on the calling Activity, and check the extra on the launched intent, including the case where that intent already has its own marker. It should also pin down that a non-Activity context still makes startForResult throw, while start goes on without forwarding anything.

@@ -167,15 +167,7 @@
      */
     @JvmOverloads
     fun start(bundle: Bundle? = null, singleTop: Boolean = true, noHistory: Boolean = false, clearTop: Boolean = false) {
-        // Forwards the source marker through a chain of screens; an empty or missing value is not
-        // copied, so the new intent keeps whatever marker it already has.
-        if (mContext is Activity) {
-            val activity = mContext
-            if (activity.intent.hasExtra(EXTRA_SOURCE_ACTIVITY) &&
-                    !activity.intent.getStringExtra(EXTRA_SOURCE_ACTIVITY).isNullOrEmpty()) {
-                setSourceActivity(activity.intent.getStringExtra(EXTRA_SOURCE_ACTIVITY))
-            }
-        }
+        if (mContext is Activity) forwardSourceActivity(mContext)
 
         // These flags are added after any setFlags call, so they sit on top of it; singleTop
         // defaults to true.
@@ -192,12 +184,8 @@
         // Unlike start, this throws for a non-Activity context and adds none of the singleTop,
         // clearTop or noHistory flags.
         if (mContext !is Activity) throw IllegalArgumentException("The context must be an Activity context")
-        val activity = mContext
-        if (activity.intent.hasExtra(EXTRA_SOURCE_ACTIVITY) &&
-                !activity.intent.getStringExtra(EXTRA_SOURCE_ACTIVITY).isNullOrEmpty()) {
-            setSourceActivity(activity.intent.getStringExtra(EXTRA_SOURCE_ACTIVITY))
-        }
-        activity.startActivityForResult(mIntent, requestCode)
+        forwardSourceActivity(mContext)
+        mContext.startActivityForResult(mIntent, requestCode)
     }
 
     fun startService() {
@@ -240,11 +228,11 @@
         }
     }
 
-    private fun setSourceActivity(source: String?): IntentWrapper {
-        // Called only after a non-empty check, so a null value never arrives from start or
-        // startForResult.
-        mIntent.putExtra(EXTRA_SOURCE_ACTIVITY, source)
-        return this
+    private fun forwardSourceActivity(activity: Activity) {
+        // Forwards the source marker through a chain of screens; an empty or missing value is not
+        // copied, so the new intent keeps whatever marker it already has.
+        val source = activity.intent.getStringExtra(EXTRA_SOURCE_ACTIVITY)
+        if (!source.isNullOrEmpty()) mIntent.putExtra(EXTRA_SOURCE_ACTIVITY, source)
     }
 
     fun clearSourceActivity(): IntentWrapper {
